The self-run splash picks its ad at random on every launch, so the same ad can come up several launches in a row while others are rarely seen. Worse, if the random pick lands on an entry without a link, no ad is shown at all, even when other entries in the list are valid, and the splash just waits out its short countdown. Ads should instead take turns across launches: each launch shows the next showable ad after the one shown last time. Entries without a link are passed over, and the turn order should survive changes to the list.

Today `showAd` draws one index with `new Random().nextInt(ads.size())` and then checks `item != null && item.getUrl() != null`. Only if that check passes does it restart the countdown at four seconds, load the picture, show the skip button, track `ext_show` and call `AdStatReporter.reportAdStat`. If the check fails, nothing happens: the comment in that branch says so, and the first countdown, started at 2 in `startSplash`, runs to its end and finishes the splash.

That gives two problems, both visible in those lines. First, nothing remembers what was shown before, so each launch is an independent draw. With two ads, there is a one in four chance that the same ad opens three launches in a row. Advertisers who share the slot get uneven exposure from one user's point of view. Second, one bad entry spoils the whole launch. With a list of three where one has no URL, one launch in three shows no ad at all, although two good ads were right there. The random pick never retries.

What I want is a rotation. The ad to show is the first showable entry at or after the position that follows the last shown ad, wrapping around the list once. "Showable" keeps exactly the existing test: non-null with a non-null `getUrl()`. I am not changing what counts as a valid ad, only how the candidate is chosen. If no entry in the list is showable, the result is "nothing", and the behaviour matches today's invalid-pick branch: the first countdown keeps running to its finish.

The rotation must outlive the process, because each splash is a fresh launch. The obvious home is a small private SharedPreferences file obtained from the fragment's context. That is plain platform API, already reachable through the `Context` import the file has. I store two things: the id of the last shown ad and the index it had in the list at that time. The id is stored as `String.valueOf(item.getId())`. That works whatever type the id getter returns, and I only ever compare it in the same form, so I don't need to know the type.

Why keep the index as well as the id? The ad list comes from the server through `AdManager` and can change between launches. If the last shown ad is still in the list, I find it by id and start one past its current position, so reordering or insertions don't break the turn order. If it has been removed, the id lookup fails. In that case the entry that now sits at the old position is the natural next one, because the items after the removed ad shift down into its slot. So the fallback starts at the stored index itself, taken modulo the new size.

Example: the list is A, B, C and B was shown last at index 1. Next launch, with B still present, the search starts at index 2 and shows C. If instead the server dropped B, the list is A, C and the lookup fails. The start is 1 % 2 = 1, so C is shown, the same ad that would have followed B anyway. Under the present lines, that launch would show A or C at random.

On a first launch there is no stored id and the index defaults to -1. I treat any stored index below zero as "start at the beginning", so the first launch shows the first showable entry. That guard also matters because Java's `%` keeps the sign of the left operand, so a negative index, however it got there, must never reach the modulo. An index larger than the current list is folded in by the modulo.

Example with a bad entry: the list is A without a URL, then B, then C, and C was shown last at index 2. The search starts at (2 + 1) % 3 = 0, finds A unshowable, moves to B, and shows B with the four-second countdown. Today that launch would draw A one time in three and show nothing. The cost of the new search is at most two passes over the list, one for the id lookup and one for the search, which is tiny.

When is the choice recorded? Only after an ad is really displayed, right after the existing `reportAdStat` call, with `apply()` so the splash never blocks on disk. If no entry is showable, nothing is written, and the next launch starts from the same place. That keeps the stored state in step with what the user saw and with the `ext_show` event that is already tracked.

The preferences are reached through `getContext()`. `showAd` runs from a LiveData observer bound to the fragment's lifecycle, so the fragment should be attached there. Still, I make the helper return null when there is no context and fall back to the first position. Not recording in that case is harmless, whereas a crash on the splash screen would not be.

I considered keeping `Random` and just retrying until a showable item turned up, or shuffling the list. Both fix the empty-launch problem but not the repeats. A shuffle would need its own stored order to be fair across launches, which is more state than an id and an index. Weighted picks would need fields the ad item does not give me. A plain rotation is the smallest state that makes exposure even, so `Random` and its import go away.

Nothing else about the splash moves. The first countdown, the restart at 4, the skip button, the click handler, the tracking events, the stat report arguments and the finish paths through `tryFinish` and `waitAndFinish` stay as they are. The observer still uses only the first non-empty list. Callers only construct the fragment through `newInstance()` and check its type, so they are unaffected. The file header and the comment in `showAd` that describe a random pick become false, so I rewrite them to describe the rotation.

A test should pin down a few things with a seeded preferences file. First launch shows index 0. Consecutive launches walk A, B, C, A. A stored id that is still present leads to the next position even after the list is reordered. A removed id falls back to the stored index modulo the size. A negative or oversized stored index is tolerated. Entries without a URL are skipped. A list with no showable entry shows nothing, writes nothing and still finishes through the first countdown.

@@ -2,14 +2,17 @@
  * Shows the app's own splash ad from AdManager's splash list and tells the host through
  * SplashCallback when to finish. startSplash starts a countdown on countdownHandler that ends in
  * tryFinish after about two seconds, and loadAds observes the ad list. The first non-empty list
- * makes showAd pick one ad at random, restart the countdown at four seconds, load its image, show
- * the skip button and record the show. As in the GDT splash, ready links tryFinish with onPause
+ * makes showAd pick the next ad in turn after the one shown on an earlier launch (passing over
+ * items without a link), restart the countdown at four seconds, load its image, show the skip
+ * button, record the show and remember the shown ad for the next launch. As in the GDT splash,
+ * ready links tryFinish with onPause
  * and onResume, so a finish that falls due while paused happens on the next resume.
  */
 package com.mivinex.fortune.splash.self;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.AdItem;
 import unnamed.AdManager;
@@ -49,6 +51,21 @@
      * Minimum milliseconds from loadAds before waitAndFinish ends the splash.
      */
     private static int timeout = 2000;//超时时间
+
+    /**
+     * Private preferences file that remembers the splash ad shown last, so the next launch moves
+     * on to the following ad in the list instead of drawing one at random.
+     */
+    private static final String PREFS_NAME = "self_splash_rotation";
+    /**
+     * Id of the ad shown last, stored as String.valueOf of the item's id.
+     */
+    private static final String KEY_LAST_AD_ID = "last_ad_id";
+    /**
+     * Position the ad shown last had in the list when it was shown; used when that ad has since
+     * left the list.
+     */
+    private static final String KEY_LAST_AD_INDEX = "last_ad_index";
 
     @BindView(R.id.view_logo_bottom)
     View mViewBottom;
@@ -105,12 +122,13 @@
 
     private void showAd() {
         if (ads.size() > 0) {
-            Random random = new Random();
-            // Every item in the list has the same chance of being picked.
-            final AdItem item = ads.get(random.nextInt(ads.size()));
-            // With a null item or URL nothing changes, and the first countdown keeps running to
-            // its finish.
-            if (item != null && item.getUrl() != null) {
+            // Ads take turns across launches: the first showable item after the one shown last
+            // time is picked, and items without a link are passed over.
+            final int index = pickNextIndex(ads);
+            // When no item in the list has a link nothing changes, and the first countdown keeps
+            // running to its finish.
+            if (index >= 0) {
+                final AdItem item = ads.get(index);
                 // Removes the pending tick of the first countdown so two chains do not run at
                 // once.
                 countdownHandler.removeCallbacksAndMessages(null);
@@ -130,12 +148,97 @@
                 });
                 AdStatReporter.reportAdStat(item.getId(), 0, AdPosition.SPLASH.getCode(),
                         AdPosition.SPLASH.getKey());
+                // Only an ad that is really shown moves the rotation on.
+                rememberShownAd(index, item);
             }
         } else {
             // Stops the countdown so only waitAndFinish ends the splash.
             countdownHandler.removeCallbacksAndMessages(null);
             waitAndFinish();
         }
+    }
+
+    /**
+     * Returns the position in items of the ad to show on this launch, or -1 when no item is
+     * showable. The search begins at findStartIndex and wraps around the list once.
+     * Example: items A (no URL), B, C with C shown last at 2 starts at 0, passes A and returns 1.
+     */
+    private int pickNextIndex(List<AdItem> items) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = findStartIndex(items);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isShowable(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position where the search for the next ad begins. When the ad shown last is still in the
+     * list this is the position right after it, wherever it now stands. When it has left the list
+     * the items after it have moved down into its place, so the search begins at the position it
+     * had. With nothing recorded, the search begins at the first item.
+     */
+    private int findStartIndex(List<AdItem> items) {
+        int size = items.size();
+        SharedPreferences prefs = getRotationPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        String lastId = prefs.getString(KEY_LAST_AD_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < size; i++) {
+                AdItem item = items.get(i);
+                if (item != null && lastId.equals(String.valueOf(item.getId()))) {
+                    return (i + 1) % size;
+                }
+            }
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_AD_INDEX, -1);
+        // A negative position must never reach the modulo, which would keep its sign.
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return lastIndex % size;
+    }
+
+    /**
+     * Same test showAd has always applied: an item needs a link to be shown.
+     */
+    private boolean isShowable(AdItem item) {
+        return item != null && item.getUrl() != null;
+    }
+
+    /**
+     * Records the shown ad so the next launch continues after it. Written asynchronously so the
+     * splash never waits on storage.
+     */
+    private void rememberShownAd(int index, AdItem item) {
+        SharedPreferences prefs = getRotationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_AD_ID, String.valueOf(item.getId()))
+                .putInt(KEY_LAST_AD_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Rotation state, or null when the fragment has no context; the rotation then starts at the
+     * first item and records nothing.
+     */
+    private SharedPreferences getRotationPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void tryFinish() {
